For a non-live playlist with an imprecise start offset, the default position snaps back to the start of the whole segment, even when that segment has an independent part nearer the requested offset. Live playlists already snap to such parts. Non-live playlists should do the same, so playback starts closer to the requested point.

In `onPlaylistSnapshot`, the live branch handles an imprecise start offset in steps. If no independent trailing part matches, it finds the last segment at or before the offset with `MediaUtil.binarySearchFloor`. It then asks `findPlaylistSegment` for an independent part of that segment at or before the offset, and falls back to the segment's own start only if there is none. The non-live branch stops halfway. When the offset is imprecise and is not the full duration, it takes `relativeStartTimeUs` of the floor segment and never looks at `segment.parts`. A finished playlist that still lists parts can therefore start at the segment's start, earlier than the independent part it could use.

I could copy the segment-and-part lookup into the non-live branch, but that would leave the same seven lines in two places. Instead I pull the lookup into a small static helper next to `findPlaylistSegment` and call it from both branches. The live branch keeps its behaviour, because the helper does exactly what its inline code did: floor segment, then independent part, else segment start. Trailing parts stay a live-only step. A non-live playlist is probably ended, so it has none worth checking, and I do not change that.

The edge cases stay where they are. A non-live playlist with no start offset or no segments still gets 0. A precise offset, or one equal to the duration, is still used as is. A segment with no parts, or none that is independent at or before the offset, still yields the segment start, so most non-live playlists are unaffected. The comment above the non-live block has to say that parts are now considered.

Take an example: a non-live playlist with segments at 0, 6 and 12 s. The 6 s segment has parts at 6 s (independent), 7 s, 8 s (independent) and 9 s, and the imprecise offset is 8.5 s. Today the default position is 6 s; with the helper it is 8 s. With no parts and an offset of 8 s, both versions give 6 s. A test should pin down both cases, plus a live playlist whose result must not move.

@@ -94,6 +94,13 @@
             if (startTime > j) break;
         }
         return playlistSegment;
+    }
+
+    // Start of the last independent part of the segment at or before the time, else that segment's start
+    private static long snapToSegmentOrPart(List segments, long timeUs) {
+        MediaSegment segment = (MediaSegment) segments.get(MediaUtil.binarySearchFloor(segments, timeUs, true));
+        SegmentBase segmentPart = findPlaylistSegment(timeUs, segment.parts);
+        return segmentPart != null ? segmentPart.relativeStartTimeUs : segment.relativeStartTimeUs;
     }
 
     @Override
@@ -329,13 +336,7 @@
                     startOffsetUs = trailingPart.relativeStartTimeUs;
                     defaultPositionUs = startOffsetUs;
                 } else if (!segments.isEmpty()) {
-                    MediaSegment segment = (MediaSegment) segments.get(MediaUtil.binarySearchFloor(segments, startOffsetUs, true));
-                    SegmentBase segmentPart = findPlaylistSegment(startOffsetUs, segment.parts);
-                    if (segmentPart != null) {
-                        startOffsetUs = segmentPart.relativeStartTimeUs;
-                    } else {
-                        startOffsetUs = segment.relativeStartTimeUs;
-                    }
+                    startOffsetUs = snapToSegmentOrPart(segments, startOffsetUs);
                     defaultPositionUs = startOffsetUs;
                 }
             } else {
@@ -354,11 +355,12 @@
         } else {
             long defaultStartUs;
             // Without a start offset or any segments the default is 0. An imprecise offset other
-            // than the full duration snaps to the last segment at or before it. Example: segments
-            // at 0, 6 and 12 s with an offset of 8 s give 6 s.
+            // than the full duration snaps to an independent part of the last segment at or
+            // before it, else to that segment's start. Example: segments at 0, 6 and 12 s without
+            // parts and an offset of 8 s give 6 s; an independent part at 8 s would give 8 s.
             if (startOffsetUs != -9223372036854775807L && !segments.isEmpty()) {
                 if (!preciseStart && startOffsetUs != durationUs) {
-                    defaultStartUs = ((MediaSegment) segments.get(MediaUtil.binarySearchFloor(segments, Long.valueOf(startOffsetUs), true))).relativeStartTimeUs;
+                    defaultStartUs = snapToSegmentOrPart(segments, startOffsetUs);
                 } else {
                     defaultStartUs = startOffsetUs;
                 }
